The status and ownership checks in the workitem reassignment action are written as three separate refusal blocks. Each one builds an error text, stores it in the "error" property, logs BizSolo_ERR_091 and throws. The blocks overlap, and the last one keeps a status test and a "completed" message that can no longer be reached. The rules for who may reassign what are hard to read and easy to break when they change. The refusal rules should live in one readable place with a single refusal path. Every message, exception and return value a caller sees must stay exactly as it is.

Today commit validates its inputs and obtains a PAKBizSoloBean. It then runs three refusal blocks in a row before calling reassignWorkitem. The first refuses any status that is neither WI_ASSIGNED nor WI_AVAILABLE. It picks "<name> task has been already completed." for WI_COMPLETED and "<name> task has been already assigned to <performer>." otherwise. The second refuses WI_AVAILABLE with "Cannot reassign available task <name>". The third is an else-if that refuses when the status is not WI_ASSIGNED, when the session user is null, or when the session user is neither the performer nor a delegate. All three repeat the same three statements: setPropString("error", ...), BizSoloLog.log("BizSolo_ERR_091", ...), and a throw of BizSoloRuntimeException carrying the ERR_091 message.

The trouble is that the three blocks describe one rule piecemeal, and part of the last block is dead. By the time the else-if runs, the first block has thrown for everything except ASSIGNED and AVAILABLE, and the if in front of it has thrown for AVAILABLE. So the status there is always ASSIGNED. The "status != WI_ASSIGNED" clause never decides anything, and the ternary's WI_COMPLETED arm can never be chosen. The inline comment about operator precedence shows the condition already needed explaining. Anyone adding a new status rule has to work out which of the three blocks to touch and copy the refusal statements a fourth time.

I want two things. The first is a single function that answers the question "why may this session user not reassign this item?" with either readable text or null. The second is a single place that turns such text into the refusal. In commit the whole stretch collapses to asking reassignRefusal for a reason and, if there is one, calling refuse. refuse does exactly what each block did before: it sets the "error" property, logs BizSolo_ERR_091 with an Exception wrapping the text, and throws a BizSoloRuntimeException with BizSoloLog.getMessage("BizSolo_ERR_091").

Inside reassignRefusal I put the rules in the order a reader thinks of them. AVAILABLE items are refused first. Any status other than ASSIGNED comes next, choosing the completed text for WI_COMPLETED and the already-assigned text otherwise. Last is the ownership test for ASSIGNED items: no session user, or a session user that differs from the performer and is not a delegate. The original checked "not ASSIGNED and not AVAILABLE" before AVAILABLE. The two tests are disjoint, so swapping them does not change which message any status gets. The ownership condition keeps the original grouping: the null test is ORed with the conjunction of "not equal to performer" and "not delegate", so && still binds tighter than ||. That grouping is written on separate lines so it reads the way it evaluates.

The already-assigned text appears in two branches, once for unknown statuses and once for a foreign owner, so I give it a small helper, assignedElsewhere. That keeps the wording in one spot. Both messages come out character for character as today: the workitem name, " task has been already assigned to ", the performer, then a full stop.

I keep the helpers next to commit rather than pushing the rules into PAKBizSoloBean. The checks belong to this action's notion of who may hand work on. The bean is probably shared by other actions that have rules of their own, and changing its surface would ripple outward. The input checks at the top stay as they are. They use different log levels and return -1 instead of throwing, and their comment records that difference on purpose. Folding them into refuse would change what callers get.

The exception path needs care. refuse throws a BizSoloRuntimeException from inside the try. The existing catch for BizSoloRuntimeException still rethrows it untouched, so a refusal never drops into the catch-all that returns -1 outside BizSite mode. I declare all three helpers with throws Exception. commit already throws Exception, and I do not want to guess whether the bean accessors or setPropString declare checked exceptions. If an accessor fails with an ordinary exception, that exception still reaches the catch-all as it does today, so the BizSite/non-BizSite handling is unchanged. The bean accessors are called lazily, as before. getWorkitemPerformer and isDelegatePerformer are only consulted when the earlier parts of a condition need them. So an AVAILABLE item, for instance, never triggers a performer lookup that could fail and turn a refusal into -1.

Two worked examples. Take workitem "Approve", status WI_AVAILABLE. Today the first block is skipped and the second sets error to "Cannot reassign available task Approve", logs ERR_091 and throws. Afterwards reassignRefusal returns that same text at its first test and refuse does the same three things. Now take "Approve" with status WI_ASSIGNED, performer "clerk1", session user "clerk2", and isDelegatePerformer false. Today the first two blocks pass. In the else-if, the status clause is false, the null clause is false, and the conjunction is true. The ternary then picks "Approve task has been already assigned to clerk1." Afterwards the status tests pass, the ownership test is true, and assignedElsewhere yields the identical string. With session user "clerk1", both versions fall through to the debug log and reassignWorkitem and return 0.

The class comment says commit returns 0 on success and -1 on missing input or a swallowed failure. That is still true, but it leaves out the third outcome: the BizSoloRuntimeException for an item the user may not hand on. Since the refusal now has a named home, I add a sentence saying that status and ownership refusals throw with the "error" property set. The old inline comments about which items go on and about operator precedence describe code that no longer exists, so they go. In their place is one comment at the call site that says what a refusal produces. The "Reaching here" comment stays true.

Nothing outside this class should need to change. The test suite already expects a BizSoloRuntimeException when the action runs on an available item, and a normal run on an item the session user owns. Both paths behave as before. A test should pin down the exact "error" property text for AVAILABLE, COMPLETED, another status, an assigned item with a null session user, and an assigned item owned by someone else, with and without delegate rights. It should also check that in each refusing case the thrown exception carries the ERR_091 message and that reassignWorkitem is never reached.

One edge case deserves a test of its own: a delegate session user on an assigned item owned by someone else. The conjunction is false there, so the item must be reassigned. Grouping the condition wrongly while restructuring would silently refuse delegates, and this case catches that. A null session user must still be refused before any equals call, which keeps the null guard ahead of the comparison in the same condition.

@@ -4,7 +4,8 @@
 
 /**
  * Hands a workitem to a new performer. commit returns 0 on success and -1 on missing input or on a
- * failure swallowed outside BizSite mode.
+ * failure swallowed outside BizSite mode. A workitem the session user may not hand on is refused
+ * with a BizSoloRuntimeException carrying BizSolo_ERR_091, with readable text in "error".
  */
 public class PAKReassignWI extends GenericAction {
     @Override
@@ -48,49 +49,10 @@
         try {
             PAKBizSoloBean pakbean = PAKBizSoloBean.getInstance
                     (httpSessionId, blSID, workitemId);
-            // Only ASSIGNED or AVAILABLE items go on. The "error" property gets readable text,
-            // while the thrown exception carries the ERR_091 message.
-            if (pakbean.getWorkitemStatus() != PAKBizSoloBean.WI_ASSIGNED
-                    && pakbean.getWorkitemStatus() !=
-                    PAKBizSoloBean.WI_AVAILABLE) {
-                String error = "";
-                if (pakbean.getWorkitemStatus() == PAKBizSoloBean.WI_COMPLETED) {
-                    error = workitemName + " task has been already completed.";
-                } else {
-                    error = workitemName +
-                            " task has been already assigned to " +
-                            pakbean.getWorkitemPerformer() + ".";
-                }
-                setPropString("error", error);
-                BizSoloLog.log("BizSolo_ERR_091", new Exception(error));
-                throw new BizSoloRuntimeException(BizSoloLog.getMessage
-                        ("BizSolo_ERR_091"));
-            }
-            // Available items are refused outright. Because && binds tighter than ||, the next
-            // branch then refuses any status other than ASSIGNED, a null session user, or a
-            // session user who is neither the performer nor a delegate.
-            if (pakbean.getWorkitemStatus() == PAKBizSoloBean.WI_AVAILABLE) {
-                String error = "Cannot reassign available task " + workitemName;
-                setPropString("error", error);
-                BizSoloLog.log("BizSolo_ERR_091", new Exception(error));
-                throw new BizSoloRuntimeException(BizSoloLog.getMessage
-                        ("BizSolo_ERR_091"));
-            } else if (pakbean.getWorkitemStatus() !=
-                    PAKBizSoloBean.WI_ASSIGNED ||
-                    pakbean.getSessionUser() == null ||
-                    !pakbean.getSessionUser().equals
-                            (pakbean.getWorkitemPerformer())
-                    && !pakbean.isDelegatePerformer()) {
-                String error = pakbean.getWorkitemStatus() ==
-                        PAKBizSoloBean.WI_COMPLETED ?
-                        workitemName + " task has been already completed." :
-                        workitemName +
-                                " task has been already assigned to " +
-                                pakbean.getWorkitemPerformer() + ".";
-                setPropString("error", error);
-                BizSoloLog.log("BizSolo_ERR_091", new Exception(error));
-                throw new BizSoloRuntimeException(BizSoloLog.getMessage
-                        ("BizSolo_ERR_091"));
+            // A refusal puts readable text in the "error" property and throws the ERR_091 message.
+            String refusal = reassignRefusal(pakbean, workitemName);
+            if (refusal != null) {
+                refuse(refusal);
             }
             // Reaching here means the session user owns the assigned item or acts as its delegate.
             Log.log("PAKReassignWI: Reassigning " +
@@ -118,4 +80,42 @@
         }
         return 0;
     }
+
+    /**
+     * Explains why the session user may not hand the workitem on, or returns null when the item
+     * is ASSIGNED and the session user is its performer or acts as its delegate.
+     */
+    private static String reassignRefusal(PAKBizSoloBean pakbean, String workitemName)
+            throws Exception {
+        if (pakbean.getWorkitemStatus() == PAKBizSoloBean.WI_AVAILABLE) {
+            return "Cannot reassign available task " + workitemName;
+        }
+        if (pakbean.getWorkitemStatus() != PAKBizSoloBean.WI_ASSIGNED) {
+            return pakbean.getWorkitemStatus() == PAKBizSoloBean.WI_COMPLETED ?
+                    workitemName + " task has been already completed." :
+                    assignedElsewhere(pakbean, workitemName);
+        }
+        if (pakbean.getSessionUser() == null
+                || (!pakbean.getSessionUser().equals(pakbean.getWorkitemPerformer())
+                    && !pakbean.isDelegatePerformer())) {
+            return assignedElsewhere(pakbean, workitemName);
+        }
+        return null;
+    }
+
+    private static String assignedElsewhere(PAKBizSoloBean pakbean, String workitemName)
+            throws Exception {
+        return workitemName + " task has been already assigned to " +
+                pakbean.getWorkitemPerformer() + ".";
+    }
+
+    /**
+     * Stores the readable refusal in "error", logs it under BizSolo_ERR_091 and throws.
+     */
+    private void refuse(String error) throws Exception {
+        setPropString("error", error);
+        BizSoloLog.log("BizSolo_ERR_091", new Exception(error));
+        throw new BizSoloRuntimeException(BizSoloLog.getMessage
+                ("BizSolo_ERR_091"));
+    }
 }
